Rows in the crowd notice list can show details that belong to a different notice. A group application with an unfamiliar status borrows the wording of an application bound earlier, and crashes the list if there was none. An application of apply type 2 can keep the time of a message that used the row before, and a notice of an unknown type keeps everything. Each row should depend only on its own notice. Unknown types should show a neutral row with "--" and the default avatar, unknown statuses just the group name, and applications never a time.

The trouble comes from two kinds of memory in this adapter. One is the recycled row itself, whose views keep the text and visibility of whatever they were last bound to. The other is the pair of private fields `name` and `conttent`, which survive from one `getView` call to the next. Each branch sets only some of the views and trusts the rest to be right already, so the result depends on which notice happened to use that row, or that field, before.

The worst case is `conttent`. Inside apply type 1 only statuses 1, 2 and 3 assign it, and apply type 2 assigns an empty string. Any other status, or any other apply type, goes on to the lines that build the highlighted text with whatever the field holds. The existing comment even says so: any other status keeps `conttent` from an earlier bind. That is a description of a defect rather than of a design.

Take an application with apply type 1, status 4 and a group named "Ride". If it is the first application bound, `conttent` is still null. The concatenation yields "null Ride", and the next line calls `conttent.length()`, which throws a NullPointerException out of `getView`. If an agreed application was bound just before, the field holds "已同意加入群聊", so the row reads "已同意加入群聊 Ride" with the span from 8 to 12. The list then claims an agreement that this notice never carried.

With the prefix as a local variable that starts empty, the same notice gives " Ride" with the span from 1 to 5 in both situations. That is the text apply type 2 already produces today, so the content view gains no new format. It names the group and claims nothing about the outcome, which is all the code can honestly say about a status it does not know.

The second example is about visibility. Suppose a row last showed a type 1 message created at "2020-05-01 10:00", and the list reuses it for an application of apply type 2. The present lines hide the drop-down and the result label but never touch `tv_crowd_noticel_time`, so the message time stays visible beside the application. Apply type 1 does hide the time, and nothing in the application branch ever sets one, so hiding it for every application is the consistent reading.

The third gap is a notice whose type is neither 1 nor 2. It enters no branch, so a recycled row goes on displaying the previous notice in full: title, text, avatar, and possibly a live drop-down. That last part matters most, because the click listener captures the group id and the applicant's id of the earlier application. A tap on such a row would open a `SpinnerList` for somebody else's request.

I could patch each branch by adding the missing setters: hide the time under apply type 2, add a final else for statuses, and so on. That repeats the approach that caused the problem, since every new branch would again have to remember every view. I prefer to bring the row to one neutral state before any binding and let the branches state only what differs. A forgotten setter then shows up as an empty view instead of somebody else's data.

Separate recycling pools through `getItemViewType` are another option the adapter invites. They would stop messages and applications from sharing rows, but two applications with different statuses would still share one, and the `conttent` field would leak exactly as before. Both kinds also use the same layout, so the split would buy little. Resetting the row covers all the cases with less machinery.

The neutral state is the title "--", empty content, time and result texts, and the time, result label and drop-down hidden, with no listener on the drop-down. "--" is already the last fallback for a title in both branches, so it needs no new wording. The avatar is deliberately left out of the reset, because both known branches start a Picasso load for it anyway and a default image before each of them would only add a wasted request and perhaps a flicker. Only the unknown type has to load `ic_default_header` itself, and loading through Picasso also replaces any request still pending for that image view.

Once the reset is in place, many setters in the branches become redundant. The message branch only has to make the time visible; status 1 only has to show the drop-down and attach its listener; statuses 2 and 3 only have to fill and show the label. The apply type 2 branch has nothing left to do, since hidden controls and an empty prefix are where every application starts, so it can disappear without changing its text. I keep the three status prefixes and the two label texts character for character.

The `name` field is less dangerous, because both fallback chains end in an assignment and the title is always set fresh. Still, there is no reason for it to outlive the call, and the two chains are the same loop written out twice. A small helper that returns the first candidate that is not empty, or "--", keeps the order as it is: nickname then account for a message receiver, nickname then name then account for an applicant. It uses `TextUtils.isEmpty` as today, so null and "" are treated alike.

What callers depend on stays put. `CrowdNoticeListActivity` creates the adapter with itself and a list, and the constructor is not affected. The public `mHodler` keeps its name and its type, and `getView` still binds through it. The neighbouring `status` field I leave alone, as it has no part in this problem. I also leave a missing message, member or group name as it behaves now, since that is a question about the data and not about leftovers.

The comments have to follow. The opening description calls the two fields scratch values held across calls, which stops being true, and it should say instead what an unknown type shows. The note above the application branch has to cover unknown statuses, and the worked example for the span should speak of any empty prefix and not just the one from apply type 2.

A test should bind through a reused view, since a fresh one hides most of this. Useful pairs are a message followed by an apply type 2 application, expecting the time to be gone; an agreed application followed by one with status 4, expecting " Ride" and no label; and a pending application followed by an unknown type, expecting "--", empty content and a hidden drop-down. One more case should bind a status 4 application on a brand new adapter and expect no exception. The known statuses deserve a check too, so that their prefixes, label texts and the drop-down stay as they are.

@@ -3,8 +3,9 @@
  * CrowdNoticeBean.ObjBean into one item_crowd_noticel row. getView reuses a recycled row through
  * the ViewHodle stored as its tag, then branches on the bean's type. Type 1 shows a message with
  * its time and receiver name. Type 2 shows a group application with its state, the applicant's
- * name and avatar, and the group name highlighted. The name and conttent fields are scratch values
- * held across calls, not per-row state.
+ * name and avatar, and the group name highlighted. Any other type shows a neutral row without
+ * controls. Each bind first clears what a recycled row showed before, so the look of a row depends
+ * only on its own notice and never on the notices bound earlier.
  */
 package com.renvadex.adapter;
 
@@ -40,8 +41,6 @@
      * Backing list, kept by reference from the constructor; a null list gives a count of zero.
      */
     private List<CrowdNoticeBean.ObjBean> ApList;
-    private String name;
-    private String conttent;
     private String status;
 
     public CrowdNoticelAdpter(CrowdNoticeListActivity mCtent, List<CrowdNoticeBean.ObjBean> mLsit) {
@@ -84,41 +83,33 @@
         } else {
             mHodler = (ViewHodle) convertView.getTag();
         }
-        // Types other than 1 and 2 fall through both branches and leave the row's views showing
-        // whatever they were last bound to.
+        // A recycled row still shows its previous notice, so it goes back to a neutral state before
+        // anything is bound. The branches below only set what differs from that state.
+        resetRow(mHodler);
         CrowdNoticeBean.ObjBean objBean = ApList.get(position);
         // Type 1 is a plain message row: the time shows, the drop-down and result label are
         // hidden, and the title falls back from nickname to account to "--".
         if (1 == objBean.getType()) {
             mHodler.tv_crowd_noticel_time.setVisibility(View.VISIBLE);
-            mHodler.rlt_crowd_xialai.setVisibility(View.GONE);
-            mHodler.tv_crowd_jiegou.setVisibility(View.GONE);
             CrowdNoticeBean.ObjBean.MessageBean message = objBean.getMessage();
             CrowdNoticeBean.ObjBean.MessageBean.ReceiverBean receiver = message.getReceiver();
             mHodler.tv_crowd_content.setText(message.getContent());
             mHodler.tv_crowd_noticel_time.setText(message.getCreateTime());
-            if (!TextUtils.isEmpty(receiver.getNickName())) {
-                name = receiver.getNickName();
-            } else if (!TextUtils.isEmpty(receiver.getAccount())) {
-                name = receiver.getAccount();
-            } else {
-                name = "--";
-            }
-            mHodler.tv_crowd_title.setText(name);
+            mHodler.tv_crowd_title.setText(firstFilled(receiver.getNickName(), receiver.getAccount()));
             // Type 1 rows always use the bundled crowd_head image instead of a downloaded avatar.
             Picasso.with(context).load(R.mipmap.crowd_head).into(mHodler.civ_crowd_head);
         } else if (2 == objBean.getType()) {
             final CrowdNoticeBean.ObjBean.GroupApplyBean groupApply = objBean.getGroupApply();
             final CrowdNoticeBean.ObjBean.GroupApplyBean.MemberBean member = groupApply.getMember();
             final CrowdNoticeBean.ObjBean.GroupApplyBean.GroupBean group = groupApply.getGroup();
-            // For apply type 1, status 1 shows the clickable drop-down, and statuses 2 and 3 hide
-            // it and show the result label with the agreed or refused text. Any other status keeps
-            // conttent from an earlier bind.
+            // For apply type 1, status 1 shows the clickable drop-down, and statuses 2 and 3 show
+            // the result label with the agreed or refused text. Apply type 2, and any apply type or
+            // status not known here, keeps the empty prefix and shows neither control. The time
+            // stays hidden for every application.
+            String conttent = "";
             if (groupApply.getApplyType() == 1) {
-                mHodler.tv_crowd_noticel_time.setVisibility(View.GONE);
                 if (groupApply.getApplyStatus() == 1) {
                     mHodler.rlt_crowd_xialai.setVisibility(View.VISIBLE);
-                    mHodler.tv_crowd_jiegou.setVisibility(View.GONE);
                     conttent = "申请加入群聊";
                     // The listener is set again on each bind because the row may be recycled. A
                     // click opens a SpinnerList anchored under the tapped view, given the group id
@@ -132,39 +123,19 @@
                     });
 
                 } else if (groupApply.getApplyStatus() == 2) {
-                    mHodler.rlt_crowd_xialai.setVisibility(View.GONE);
-                    mHodler.tv_crowd_jiegou.setVisibility(View.VISIBLE);
                     conttent = "已同意加入群聊";
-                    mHodler.tv_crowd_jiegou.setText("已同意");
+                    showResult(mHodler, "已同意");
                 } else if (groupApply.getApplyStatus() == 3) {
-                    mHodler.rlt_crowd_xialai.setVisibility(View.GONE);
-                    mHodler.tv_crowd_jiegou.setVisibility(View.VISIBLE);
                     conttent = "拒绝加入群聊";
-                    mHodler.tv_crowd_jiegou.setText("已拒绝");
+                    showResult(mHodler, "已拒绝");
                 }
-            } else if (groupApply.getApplyType() == 2) {
-                // Apply type 2 hides both the drop-down and the result label. It leaves the time
-                // view as it was and uses an empty prefix text.
-                mHodler.rlt_crowd_xialai.setVisibility(View.GONE);
-                mHodler.tv_crowd_jiegou.setVisibility(View.GONE);
-                conttent = "";
             }
-            // The applicant title falls back from nickname to name to account to "--";
-            // TextUtils.isEmpty treats null and "" alike.
-            if (!TextUtils.isEmpty(member.getNickName())) {
-                name = member.getNickName();
-            } else if (!TextUtils.isEmpty(member.getName())) {
-                name = member.getName();
-            } else if (!TextUtils.isEmpty(member.getAccount())) {
-                name = member.getAccount();
-            } else {
-                name = "--";
-            }
-            mHodler.tv_crowd_title.setText(name);
+            // The applicant title falls back from nickname to name to account to "--".
+            mHodler.tv_crowd_title.setText(firstFilled(member.getNickName(), member.getName(), member.getAccount()));
 
             // Builds "<prefix> <group name>" and paints only the group name blue. Example: prefix
             // "申请加入群聊" (6 chars) and a group named "Ride" (4) give length 6+1+4 = 11 and a span
-            // from 7 to 11. With the empty prefix of apply type 2 the span runs from 1 to 5.
+            // from 7 to 11. With an empty prefix the span runs from 1 to 5.
             SpannableStringBuilder style = new SpannableStringBuilder(conttent + " " + group.getName());
             int length = conttent.length() + 1 + group.getName().length();
             style.setSpan(new ForegroundColorSpan(Color.BLUE), length - group.getName().length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,8 +145,49 @@
             Picasso.with(context).load("https://images.example/android/" + member.getImgPath()).
                     placeholder(R.mipmap.ic_default_header).
                     error(R.mipmap.ic_default_header).into(mHodler.civ_crowd_head);
+        } else {
+            // The neutral row already has its title and no controls; only the avatar of the
+            // previous notice is left to replace.
+            Picasso.with(context).load(R.mipmap.ic_default_header).into(mHodler.civ_crowd_head);
         }
         return convertView;
+    }
+
+    /**
+     * Takes the row back to a neutral state: "--" as title, no texts, and the time, the result
+     * label and the drop-down hidden. The drop-down also loses its listener, which holds the ids of
+     * the application bound before. The avatar is left alone because every branch of getView loads
+     * its own.
+     */
+    private void resetRow(ViewHodle hodler) {
+        hodler.tv_crowd_title.setText("--");
+        hodler.tv_crowd_content.setText("");
+        hodler.tv_crowd_noticel_time.setText("");
+        hodler.tv_crowd_noticel_time.setVisibility(View.GONE);
+        hodler.tv_crowd_jiegou.setText("");
+        hodler.tv_crowd_jiegou.setVisibility(View.GONE);
+        hodler.rlt_crowd_xialai.setOnClickListener(null);
+        hodler.rlt_crowd_xialai.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result label of an application that has already been answered.
+     */
+    private void showResult(ViewHodle hodler, String result) {
+        hodler.tv_crowd_jiegou.setText(result);
+        hodler.tv_crowd_jiegou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or "--" when there is none.
+     */
+    private String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "--";
     }
 
     /**
